The live room tests follow the chat and watch-task flows mostly along their successful path. Leaving the picture picker without a pick is never tried, nor is asking the room to send likes when none are pending. The early tap on the task sheet's finish button is checked before a dismissal could have taken effect, and nothing there confirms that no reward was given. Please cover these cases: an abandoned pick sends nothing and the picker can be opened again with the same limit, likes are not counted twice, and an unfinished task neither closes the sheet nor rewards. Keep every existing check.

The weakest spot is the early tap on the task sheet. The test performs the click on `finish` and on the next statement asserts `tasks.isAdded()`. A `DialogFragment` that is dismissed normally commits its removal as a transaction that waits for the main looper, and nothing runs the looper between the click and the assertion. So the check holds whether or not the click dismissed the sheet, and the comment above it claims more than the line proves.

The same comment says the click does not report either, and nothing at that point looks at this. The account's score and the seat's finished list are already in hand there, so the evidence is close by. I want the test to compare them with their state before the room opened, and to see that no reward toast was shown and no page sheet was opened.

I take the score as a baseline right after the account and seat are fetched and before `open("1")`, instead of writing a number down. The claim is that an early tap changes nothing, and a comparison with the starting value says exactly that without tying this step to the seed. For the finished list I accept both a missing array and an empty one, because the server probably creates it only when the first entry goes in, and either state means nothing has been finished.

One look straight after the tap is not enough for a report that travels over the network, since a wrong one could arrive a moment later. The test already idles for a minute so the sheet refreshes, and I repeat the check after that minute, just before the legitimate click. This also pins down that reaching the required watch time does not hand out the reward by itself and that the click is still needed. Four assertions used twice justify a small helper beside the sheet lookup, so both moments check the same things.

To put values on it: suppose a regression makes the unfinished click dismiss the sheet. Under the present lines `isAdded()` is read while the removal is still queued, gives true, and the step passes. With the looper idled first, the removal has run, `isAdded()` gives false, and the step fails where the fault is. If instead the click wrongly gave ten points to an account holding 120, the present lines at this step do not notice, while the new comparison finds 130 against 120, at the latest after the minute has passed.

In the chat part, the add-image button is tapped once and the picker it starts always comes back with a picture. Backing out is at least as common for a user, and it is where a result handler is easily wrong: the result code is cancelled and the intent is null. I deliver exactly that to the room, let the looper run for half a second, and expect the input dialog to be still there, the list to hold its two messages and the counter to read 评论2.

After that I tap the add-image button again, so the existing picked-picture steps run on a picker opened after an abandoned one. The `MaxSelectable` assertion already there then gains weight. If a cancelled pick were recorded as a chosen picture, the second picker would probably be offered 2 and the check for 3 would fail. I also assert 3 on the first opening, so a failure tells which of the two went wrong. The half-second wait matches the one used around the neighbouring clicks, in case the button ignores quick repeats.

I do this inside the existing chat flow instead of writing a separate test. A separate one would have to sign in, open the room and install the device media again, and it would lose the most useful part, which is that a real pick still works after a cancelled one.

For likes, the test waits until the stored total is 11 and the pending count is 0, and stops there. The room can be asked to submit again in that state, so I post the same `likeClickNetSubmit` event once more. The total must stay 11, the pending count 0 and the label 点赞11. If the room kept the amount of its last submission and sent it again, the total would become 12, which nothing looks at today. I do not require that no request is made, because a submission of zero likes would be harmless. A very slow duplicate could still slip past the half-second wait, and I accept that limit.

What still has to be confirmed by running the tests is that the room handles a null result intent and keeps the input dialog open after a cancelled pick. I expect both, since a picked result already leaves that dialog usable for its submit button. If either fails, the fault most likely lies in the room and should be mended there, not by relaxing these checks. The only new import is `Activity`, for its `RESULT_CANCELED` constant.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -164,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment imageInput = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TextInputDialog");
         imageInput.requireView().findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(3, abandoned.intent.getIntExtra("MaxSelectable", 0));
+        // the picker left without a pick: it comes back cancelled and with no data
+        shadowOf(room).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The input dialog waits for another try, and nothing went out to the chat.
+        assertTrue(imageInput.isAdded());
+        assertEquals(2, messages.getItemCount());
+        assertEquals("评论2", binding.includeTop.comment.getText().toString());
+
+        // Opened again, the picker still offers all three places: the abandoned pick took none.
+        imageInput.requireView().findViewById(R.id.iv_add_image).performClick();
         ShadowActivity.IntentForResult open = shadowOf(room).getNextStartedActivityForResult();
         // The picker is opened with MaxSelectable 3.
         assertEquals(3, open.intent.getIntExtra("MaxSelectable", 0));
@@ -188,6 +201,13 @@
         // Room 0 of the server's live section is the seeded room, which the server updates.
         JSONObject stored = server.section("live").getJSONArray("rooms").getJSONObject(0);
         server.await(() -> stored.getLongValue("praiseTotal") == 11 && room.getCurrentLikeClickCount() == 0);
+
+        // asked to send again with no like pending: the one already sent is not counted twice
+        LiveDataBus.INSTANCE.with("likeClickNetSubmit").postValue(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(11, stored.getLongValue("praiseTotal"));
+        assertTrue(room.getCurrentLikeClickCount() == 0);
+        assertEquals("点赞11", binding.includeTop.like.getText().toString());
     }
 
     /** Taps the first page of the room's top left banner (seed live.rooms[0].seats.left). */
@@ -199,6 +219,16 @@
         pages.getChildAt(0).performClick();
     }
 
+    /** The banner's task has given nothing yet: the score is as before, no finish stored, no reward toast, no page opened. */
+    private static void assertNoReward(LiveRoomActivity room, JSONObject account, int scoreBefore, JSONObject seat) {
+        assertEquals(scoreBefore, account.getIntValue("total_score"));
+        // The seat may have no finished list at all before its first entry.
+        assertTrue(seat.getJSONArray("finished") == null || seat.getJSONArray("finished").isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("完成看直播任务"));
+        assertEquals(null, sheet(room, LiveBottomWebDialogFragment.class));
+    }
+
     private static <T extends DialogFragment> T sheet(LiveRoomActivity room, Class<T> type) {
         // Returns the first fragment of the type, or null when none is added.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -212,6 +242,8 @@
         // finished list afterwards.
         JSONObject account = server.section("login").getJSONArray("accounts").getJSONObject(0);
         JSONObject seat = server.section("live").getJSONArray("rooms").getJSONObject(0).getJSONObject("seats").getJSONArray("left").getJSONObject(0);
+        // The score before the room is opened, which an unfinished task must leave alone.
+        int scoreBefore = account.getIntValue("total_score");
         LiveRoomActivity room = open("1");
         try {
             // Waits for one banner item and an open socket before tapping.
@@ -223,13 +255,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             View finish = tasks.requireView().findViewById(R.id.roundTextView);
             finish.performClick(); // the one-minute watch task is not done yet
+            // A dismissal only takes effect once the looper runs, so it is idled before looking.
+            shadowOf(Looper.getMainLooper()).idle();
             // Still added: with a task unfinished, the click neither reports nor dismisses.
             assertTrue(tasks.isAdded());
+            assertNoReward(room, account, scoreBefore, seat);
             // Sixty more seconds of watch time meet the one-minute task.
             WatchTimeManager.watchTime += 60;
             // The sheet's list is refreshed 60_000 ms after its adapter reports success; a minute
             // of idling runs that refresh, and the watch task now reads finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the sheet counts again
+            // Neither a late report of the early tap nor the watch time alone gives the reward.
+            assertTrue(tasks.isAdded());
+            assertNoReward(room, account, scoreBefore, seat);
             // With all tasks finished, the click reports watchFinish, closes the sheet and opens
             // the item's page.
             finish.performClick();
